When the presenter's phone holds nothing but spaces, the loaded phone is ignored, because the field already counts as filled. The user is then left with a phone that has no usable content even though a real one was loaded. A phone made only of whitespace should count as missing, so the loaded one takes its place. A phone with any visible character must still never be overwritten.

The default branch of apply casts the incoming value to a String and copies it into presenter.phone only when the current phone is null or has length zero. The rule behind it is sound: a loaded phone is a fallback and must not replace one that is already there. The weakness is in how "already there" is decided. Length zero is a narrower test than "has no phone in it", so a field holding only spaces passes for a real number and shuts the loaded one out.

With presenter.phone equal to three spaces and a loaded value of "A", the present condition sees a length of 3, skips the assignment and leaves the three spaces in place. Once whitespace counts as absence, the same input ends with presenter.phone equal to "A". With presenter.phone equal to "B" and a loaded "A", both the old and the new condition leave "B". Null and the empty string lead to the assignment today and keep doing so.

The shortest remedy would be to trim the current phone and compare its length with zero. I prefer a small private check that walks the characters, because trim only strips characters up to the ordinary space and keeps the no-break space, which can easily come along when a number is pasted. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar includes it, so a character has to fail both tests before it counts as content. I also decide against demanding a digit: that would start judging whether a phone is valid, and a value such as "B", which the existing comment promises to keep, would suddenly be replaced.

I leave the incoming value alone. It is stored exactly as it arrives, without trimming, because the fault lies in judging the current phone and reshaping the loaded one would change what gets saved for ordinary input. If the loaded value is itself only spaces, it can still land in a blank field as it does now, but it no longer blocks a later load from filling that field. The type 1 instance that PinPresenterConsumer creates as its phone mapper needs no change, since the constructor and the returned Unit are the same. Two comments do need to follow the new rule: the class description, which says the phone is filled when still empty, and the one above the condition.

A test should run apply with type 1 and pin down the resulting presenter.phone for a current value of null, the empty string, ordinary spaces, a tab and a no-break space, each expecting the loaded phone. It should also check that "B" survives, and that " B " survives with its surrounding spaces intact, because one visible character is enough to make the phone count as present.

@@ -1,6 +1,6 @@
 /*
  * Rx mapping function and consumer picked by the constructor's int. In apply, type 0 builds the
- * login mapping chain and every other type fills the presenter's phone when it is still empty. In
+ * login mapping chain and every other type fills the presenter's phone when it is still blank. In
  * accept, type 2 clears the PIN and type 3 may offer biometric login before the dashboard. Every
  * other type shows the dashboard.
  */
@@ -52,9 +52,10 @@
             default: {
                 String phone = (String) v;
                 String currentPhone = presenter.phone;
-                // A loaded phone never overwrites an existing one. With presenter.phone null and
-                // value "A" it becomes "A", but if presenter.phone is already "B" it stays "B".
-                if (currentPhone == null || currentPhone.length() == 0) {
+                // A loaded phone never overwrites an existing one. With presenter.phone null or
+                // made only of spaces and value "A" it becomes "A", but if presenter.phone is
+                // already "B" it stays "B".
+                if (isBlankPhone(currentPhone)) {
                     presenter.phone = phone;
                 }
 
@@ -63,6 +64,23 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // A phone is blank when it is null, empty or made only of whitespace. Both checks are needed:
+    // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlankPhone(String phone) {
+        if (phone == null) {
+            return true;
+        }
+
+        for (int i = 0; i < phone.length(); i++) {
+            char symbol = phone.charAt(i);
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
